In the maintenance order summary screen, the set-up method and the click handler each carry a side job inline: unpacking the service list, and packing the order for the payment screen. An unchecked-cast suppression also covers the whole set-up method. Both methods should read as plain flow, with the suppression limited to the cast that needs it. What users see and what payment receives must not change.

Two methods here do more than their names suggest. initData sets texts and wires the RecyclerView, but in between it also casts the "datas" extra to a list and decides what to do when that extra is absent. Because of that single cast, @SuppressWarnings("unchecked") sits on the whole method, so any other unchecked operation added to the screen set-up later would be silenced too. onClick has a similar shape: the rule that matters there is that both buttons close the screen and only baoyang_pay starts PayActivity first, yet the five Bundle lines stand between the condition and the finish() call.

I want each of these side jobs in a private method of its own. One returns the service list, never null, and carries the suppression together with the explanation of the cast. The other fills the Bundle and starts PayActivity. I considered annotating only the local variable declaration, which would narrow the suppression just as well, but the null fallback would then stay squeezed into the adapter's constructor call. I also considered giving the back button an early return in onClick. That would need a second finish() and would blur the point that closing is common to both buttons, so the single call at the end stays with its comment.

The results must be identical. If the intent has no "datas" extra, the present code gets null and hands the adapter a new empty ArrayList; the new method makes the same choice and returns that empty list. If the extra holds a list of two services, the same list object reaches the adapter both before and after. The extra is now read just after the layout manager is set rather than just before, which has no bearing on the contents of the list.

For payment, take an order number "A100" and money "50.00". Today a tap on baoyang_pay puts the title string, "50.00", "A100" and the order type "1" under the four Conster keys, starts PayActivity and finishes. The new flow puts the same four values under the same keys in the same order, and finish() still runs after the start. The price goes over without the ￥ sign, which is only added for tvPrice. A tap on title_back skips the payment branch and only finishes, as it does now.

Both the maintenance order adapter and the order detail screen open this activity through an Intent, so the extra names have to stay as they are, and they do. No import changes are needed, since every type involved is already in use. A test should pin down three things: a missing "datas" extra gives an empty list without a crash, the pay button sends exactly those four values and then closes the screen, and the back button closes it without starting anything.

@@ -56,7 +56,6 @@
     private String money;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData() {
         titleTv.setText(R.string.cheliangyanghudingdan);
         orderNum = getIntent().getStringExtra("order_num");
@@ -65,11 +64,18 @@
         yanghuTime.setText(getIntent().getStringExtra("time"));
         yanghuAddress.setText(getIntent().getStringExtra("address"));
         tvPrice.setText("￥" + money);
-        // The cast is unchecked. A missing extra gives null, which is replaced by an empty list so
-        // the adapter never receives null.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new CarServicesRvAdapter(R.layout.item_car_services_rv, readOrderServices()));
+    }
+
+    /**
+     * The cast is unchecked. A missing extra gives null, which is replaced by an empty list so
+     * the adapter never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CarServersDataBeans> readOrderServices() {
         List<CarServersDataBeans> datas = (List<CarServersDataBeans>) getIntent().getSerializableExtra("datas");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CarServicesRvAdapter(R.layout.item_car_services_rv, datas == null ? new ArrayList<>() : datas));
+        return datas == null ? new ArrayList<>() : datas;
     }
 
     @Override
@@ -80,17 +86,23 @@
     @OnClick({R.id.title_back, R.id.baoyang_pay})
     public void onClick(View view) {
         if (view.getId() == R.id.baoyang_pay) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Conster.INTENT_TYPE, ResourcesUtils.getString(this, R.string.cheliangyanghudingdan));
-            bundle.putString(Conster.PAY_INTENT_PRICE, money);
-            bundle.putString(Conster.INTENT_ORDER_NUM, orderNum);
-            // The order type is fixed at "1", and the type is the same title string this screen
-            // shows.
-            bundle.putString(Conster.INTENT_ORDER_TYPE, "1");
-            startActivity(PayActivity.class, bundle);
+            openOrderPayment();
         }
         // Runs for both buttons, so this summary closes once PayActivity is started and does not
         // stay on the back stack.
         finish();
     }
+
+    /**
+     * Starts PayActivity with the saved order. The order type is fixed at "1", and the type is the
+     * same title string this screen shows.
+     */
+    private void openOrderPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Conster.INTENT_TYPE, ResourcesUtils.getString(this, R.string.cheliangyanghudingdan));
+        bundle.putString(Conster.PAY_INTENT_PRICE, money);
+        bundle.putString(Conster.INTENT_ORDER_NUM, orderNum);
+        bundle.putString(Conster.INTENT_ORDER_TYPE, "1");
+        startActivity(PayActivity.class, bundle);
+    }
 }
